The game-rule check in the load test is tangled into the main test method. It builds a fresh GameRules for every rule field, and its unchecked cast forces a warning suppression over the whole test. That suppression hides any other unchecked warnings in the test. The rule/default collection should live on its own, with the suppression limited to that code. The expected rule set and its strictness must stay exactly as they are.

Today `theModLoads` carries `@SuppressWarnings("unchecked")` at method level only because of one cast. The game-rule loop reads each public field of `ModGamerules`, keeps those of type `GameRules.Key`, and casts each to `GameRules.Key<GameRules.BooleanValue>` so it can pass it to `m_46207_`. Any other unchecked operation added to this long test would be silenced as well. The loop also builds `new GameRules()` once per matching field just to read a default. With the twelve expected entries that means twelve GameRules instances where one would do. The reflection sits in the middle of the assertions and pushes the expected set far from what it is compared against.

I want one private helper next to `ours` that returns the set of "id=default" strings. It should carry the suppression itself. The test body then becomes a single `assertEquals(Set.of(...), ruleDefaults())`, with the expected set unchanged. I considered keeping the loop inline and only hoisting a single `new GameRules()` above it. That would leave the method-wide suppression in place, and the suppression is the real cost. Avoiding the cast altogether would need a different GameRules accessor that the file does not use today, so the cast stays, narrowly scoped.

Ordering is the edge case that matters. Today each `new GameRules()` is built after `field.get(null)`. Reading a static field initialises `ModGamerules`, which probably is where its rules get registered. A GameRules snapshot built before that point might lack those rules, and `m_46207_` could then fail. After boot the class is most likely initialised already, but the helper should not depend on that. So it first collects the keys from the fields, then creates one `GameRules`, then maps every key through it. The keys go into a `HashSet`. Two fields holding the same key would collapse there, but the result was a `Set<String>` before and is one now, so the outcome is the same. The helper declares `IllegalAccessException`, which the test's `throws Exception` already covers. The two existing comments move with the code and stay true: `getFields` still returns only public fields, and a new GameRules still holds the defaults.

Take the field whose key id is `valnolioShowDamage`. Under the present lines it becomes "valnolioShowDamage=false", read from its own fresh GameRules. Under the new lines the shared instance yields the same "valnolioShowDamage=false". For `valnolioMuzanSpawn` both give "valnolioMuzanSpawn=true". If a new public Key field appeared with an unexpected default, both versions would produce an extra string and fail the same set comparison. The check is exactly as strict as before: a missing rule, an extra rule or a changed default still fails.

No other test lines move. The registry counts, the tab comparison, the config, the channel and the command checks keep their order and messages. The annotation on the test method drops to just `@Test`. The expected twelve strings are copied verbatim into the new assertion.

@@ -29,7 +29,6 @@
 // After boot everything the mod registers is there, and /valnolio answers.
 class LoadTest {
     @Test
-    @SuppressWarnings("unchecked")
     void theModLoads() throws Exception {
         // "ours" keeps only entries whose registry id has the namespace "valnolio".
         List<Item> items = ours(ForgeRegistries.ITEMS);
@@ -45,19 +44,11 @@
         // exactly the mod's items.
         assertEquals(new HashSet<>(items), new HashSet<>(tab.getDisplayItems().stream().map(stack -> stack.m_41720_()).toList()));
 
-        Set<String> rules = new HashSet<>();
-        // getFields returns only public fields; fields of other types are skipped.
-        for (Field field : ModGamerules.class.getFields())
-            if (field.getType() == GameRules.Key.class) {
-                GameRules.Key<GameRules.BooleanValue> key = (GameRules.Key<GameRules.BooleanValue>) field.get(null);
-                // A new GameRules holds the default values, so each entry pins a rule's id
-                // together with its default.
-                rules.add(key.getId() + "=" + new GameRules().m_46207_(key));
-            }
+        // Each entry pins one of the mod's rule ids together with its default.
         assertEquals(Set.of("valnolioShowDamage=false", "valnolioShowSkillUI=true", "valnolioLimitSpecialItems=false",
                 "valnolioEnableDemonFatigue=true", "valnolioEnableDashCooldown=true", "valnolioEnableSprintBoost=true",
                 "valnolioEnableLeap=true", "valnolioEnableDash=true", "valnolioMuzanSpawn=true",
-                "valnolioMangaAccurateTransformation=true", "valnolioEnableUbuyashikiJoin=true", "valnolioEnableCustomRanking=true"), rules);
+                "valnolioMangaAccurateTransformation=true", "valnolioEnableUbuyashikiJoin=true", "valnolioEnableCustomRanking=true"), ruleDefaults());
 
         assertTrue(ModLoader.configs().stream().anyMatch(c -> c.getModId().equals("valnolio") && c.getType() == ModConfig.Type.CLIENT
                 && c.getSpec() == ModClientConfig.SPEC && c.getFileName().equals("slyriennokiba/valnolio-client.toml")));
@@ -72,6 +63,22 @@
         assertTrue(p.messages().get(p.messages().size() - 1).getString().startsWith("LoadChecker's blood type is: "));
     }
 
+    // Pairs the id of every public GameRules.Key field of ModGamerules with its default, as "id=default".
+    @SuppressWarnings("unchecked")
+    private static Set<String> ruleDefaults() throws IllegalAccessException {
+        Set<GameRules.Key<GameRules.BooleanValue>> keys = new HashSet<>();
+        // getFields returns only public fields; fields of other types are skipped.
+        for (Field field : ModGamerules.class.getFields())
+            if (field.getType() == GameRules.Key.class)
+                keys.add((GameRules.Key<GameRules.BooleanValue>) field.get(null));
+        // The GameRules is created only after the fields are read, so ModGamerules is initialised
+        // first; a new GameRules holds the default values, so one instance serves every key.
+        GameRules defaults = new GameRules();
+        Set<String> rules = new HashSet<>();
+        keys.forEach(key -> rules.add(key.getId() + "=" + defaults.m_46207_(key)));
+        return rules;
+    }
+
     private static <T> List<T> ours(IForgeRegistry<T> registry) {
         return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals("valnolio")).toList();
     }
